The goods page works out the highlighted price and its level text only when goods data arrives. If the user's level changes while the page sits in the background, for example from an ordinary member to an agent, the user comes back to prices and a spec dialog that belong to the old level. Returning to the page after such a change should load the goods again and show what fits the new level. Text from the old level must not survive, and a gallery or description that has not changed should stay untouched. A return without a level change should load nothing.

The page treats the user level as something that is fixed once the goods have loaded. handGoodsDetail compares UserCache.getUserInfoBean().userLevel with UserLevelEnum.AGENT.level and UserLevelEnum.BOSS.level while it fills the price views, and that is the only moment at which the level matters here. Nothing in this code reacts to the page being resumed. An activity that waits in the back stack while the level changes therefore comes back exactly as it was drawn.

Take a goods item with an agentPrice of 80, no bossPrice and some priceDesc, opened by a user who is neither agent nor boss. Under the present lines tvMemberPrice shows priceDesc, and tvCurrentPriceMany is visible with whatever text the layout gave it. The user becomes an agent elsewhere in the app and returns. The page still shows priceDesc as the member price, although a fresh load would now put the formatted 80 there and set the hint to the agent text.

With the new code, the same return goes through onResume. The level noted at the start of the previous load is null, because the user was neither agent nor boss, and currentUserLevel() now gives AGENT. The two differ, so the loading state appears and the goods are requested again. renderPrices then picks agentPrice as the level price, writes the agent hint and puts the formatted 80 into tvMemberPrice.

The opposite direction shows why calling the existing render code a second time is not enough. The current code writes tvCurrentPriceMany only when a level matches, and it never puts the earlier text back. If an agent loses that level and the goods still have an agentPrice, a second pass resets tvMemberPrice to priceDesc but leaves the hint claiming the agent price, in a view that is still visible. The fix has to include the render code as well as the trigger.

To restore the hint I need its original text, which comes from the layout and not from this class. I read it once through a lazy property and assign it at the top of the highlight step, before any level text is written. The very first access therefore sees the untouched layout text, and every later render starts from that text. Copying the wording into the code would only create a second place to maintain.

I considered redrawing only the price views from the cached goods bean, which would need no request. That would fix the highlight, but the prices themselves and priceDesc come from the server, and which of them are filled in probably depends on who asks. The spec info has the same problem. A full load is the only version that I trust to be right for the new level.

I also considered loading on every resume. That would be simpler, but it would show the loading state and send two requests each time the user comes back from checkout or from the home screen. A failed refresh would then go to ApiObserver and probably replace a page that was still correct. Comparing levels limits the extra load to the case where the displayed prices really are suspect, and in that case an error state is better than wrong prices.

currentUserLevel() maps the cached level to AGENT, BOSS or null. Null covers every other level, because this page highlights nothing for them, so a move between two such levels does not cause a load. onReload notes the level before the requests go out. If the level changes while a load is running, the noted value is the old one, and the next resume catches the difference. A resume with the same level during a load does nothing.

The first onResume of a new page must not start a second load. Adapters elsewhere in the app open this activity with a plain Intent, and that path should still cause one load. The check on mLoadSeq returns early while no load has started. If the initial load has already begun by then, the noted level equals the current one and the second check returns instead.

A load for a new level can overlap with an older one that is still waiting for the network. Without protection, the slower old response could overwrite the new prices or install a spec dialog for the old level. Each load therefore takes a number and only applies its detail and its spec info while that number is the latest. A superseded load that gets its detail late also skips the spec request. The old coroutine still finishes through ApiObserver, so it could probably end the loading state a little early, but it can no longer put old data on the page.

The spec dialog was built from spec info fetched for the previous level, so I drop it before the new load starts. This matters because handMallGoodsSpec keeps an earlier dialog when the spec response is null, which would otherwise bring the old one back. Until new spec info arrives, the field is null, the same state as during the first load. A dialog that is still open on screen at that moment is not closed by clearing the field, and whether ProductSpecDialog closes itself after a purchase still has to be checked.

Reloading a page that the user has already read should not disturb more than necessary. The present code assigns a new banner adapter and calls addBannerLifecycleObserver on every detail, and it hands the description to the WebView each time. I remember the rendered gallery and the rendered HTML and skip those steps when nothing differs. When the gallery does change, the adapter and the indicator are set anew, but the observer is registered only for the first gallery. The remembered gallery starts as null, so even an empty first gallery is still rendered once.

I split the rendering into renderGallery, renderPrices and renderDetail, because the gallery and the description now each have their own early exit, and a return inside one long function would skip everything after it. The price rules stay as they are: three views follow agentPrice, one follows bossPrice, and the highlight needs both a matching level and a price that is not null. For a boss looking at goods with an agentPrice of 80 and a bossPrice of 60, the old and the new code both show the formatted 60 and the boss hint.

A test should pin the change from null to AGENT, the change from AGENT to null with the hint back at its layout text, and a resume without any change that sends no request. It should also let an old detail response arrive after a newer load has begun and check that the views keep the newer data. One thing to confirm is that UserCache.getUserInfoBean() returns a usable bean for a visitor who is not logged in, since it is now read on every resume after the first load has started, and no longer only when a level price is present.

@@ -2,7 +2,8 @@
  * Shows one mall product: it fetches the goods detail and then its spec info for the injected
  * goods id, and renders a gallery banner, price rows, a points row and an HTML description. Which
  * price rows appear depends on which prices the goods has, and the highlighted price depends on
- * the cached user level. The spec dialog exists only after spec info has loaded, and both the buy
+ * the cached user level. If that level has changed when the page resumes, the goods are loaded
+ * again. The spec dialog exists only after spec info has loaded, and both the buy
  * and spec buttons just open it. The dialog calls back into buyNow to start checkout. Sharing and
  * checkout both read the cached goods bean, so before a load finishes they have nothing to work
  * with.
@@ -65,9 +66,32 @@
     private var mMallGoodsBean:MallGoodsBean?=null//本页面缓存的数据
 
     /**
-     * Stays null until spec info arrives; until then the buy and spec clicks do nothing.
+     * Stays null until spec info arrives; until then the buy and spec clicks do nothing. Dropped
+     * again when the user level changes, because its prices belong to the old level.
      */
     private var mProductSpecDialog: ProductSpecDialog? = null
+
+    /**
+     * Highlighted level at the start of the latest load; null for every level without a highlight.
+     */
+    private var mLoadedUserLevel: UserLevelEnum? = null
+
+    /**
+     * Number of the latest load, 0 before the first one. Responses of older loads are ignored.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * What the banner and the WebView show now, so that a reload leaves unchanged content alone.
+     */
+    private var mRenderedGallery: List<String>? = null
+    private var mRenderedDetailHtml: String? = null
+
+    /**
+     * The hint text from the layout. renderPrices reads it before it writes any level text.
+     */
+    private val mDefaultLevelHint: CharSequence by lazy { vb.tvCurrentPriceMany.text }
+
     override fun initView() {
         Utils.invasionStatusBar(this)
         bindViewClick(
@@ -81,6 +105,19 @@
     }
 
     override fun initData() {
+        mLoadService.showLoadingCallback()
+        onReload()
+    }
+
+    /**
+     * The level can change while this page waits in the back stack; prices and spec info loaded for
+     * the old level are then fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadSeq == 0) return
+        if (currentUserLevel() == mLoadedUserLevel) return
+        mProductSpecDialog = null
         mLoadService.showLoadingCallback()
         onReload()
     }
@@ -167,18 +204,26 @@
     }
 
     private fun onReload(){
+        // Noted before the requests go out, so a level change during the load is still noticed.
+        mLoadedUserLevel = currentUserLevel()
+        val loadSeq = ++mLoadSeq
         // The two requests run one after the other, so the page is already filled before the spec
         // request starts; failures are handled by ApiObserver together with mLoadService.
         launchUI({
             val mallGoodsBean =
                 getMallApi().goodsDetail(mGoodsId).toData()
-            handGoodsDetail(mallGoodsBean)
-            val mallGoodsSpecInfoBean =
-                getMallApi().goodsSpecn(mGoodsId).toData()
-
-            // Name and type come from the detail response, so the dialog can be built even if only
-            // the spec info is non-null.
-            handMallGoodsSpec(mallGoodsBean?.name,mallGoodsBean?.type,mallGoodsSpecInfoBean)
+            // A newer load may have started while this one was waiting; its data wins.
+            if (loadSeq == mLoadSeq) {
+                handGoodsDetail(mallGoodsBean)
+                val mallGoodsSpecInfoBean =
+                    getMallApi().goodsSpecn(mGoodsId).toData()
+
+                // Name and type come from the detail response, so the dialog can be built even if
+                // only the spec info is non-null.
+                if (loadSeq == mLoadSeq) {
+                    handMallGoodsSpec(mallGoodsBean?.name,mallGoodsBean?.type,mallGoodsSpecInfoBean)
+                }
+            }
         }, ApiObserver(loadService = mLoadService))
     }
 
@@ -186,9 +231,27 @@
     private fun handGoodsDetail(mallGoodsBean: MallGoodsBean?){
         mMallGoodsBean = mallGoodsBean
         if (mallGoodsBean == null) return
+        renderGallery(mallGoodsBean)
+        renderPrices(mallGoodsBean)
+        vb.tvName.text = mallGoodsBean.name
+        renderDetail(mallGoodsBean)
+    }
+
+    /**
+     * The cached user level if this page highlights a price for it, otherwise null.
+     */
+    private fun currentUserLevel(): UserLevelEnum? =
+        when (UserCache.getUserInfoBean().userLevel) {
+            UserLevelEnum.AGENT.level -> UserLevelEnum.AGENT
+            UserLevelEnum.BOSS.level -> UserLevelEnum.BOSS
+            else -> null
+        }
+
+    private fun renderGallery(mallGoodsBean: MallGoodsBean){
         // The gallery is a JSON array string of image URLs; a null parse falls back to an empty
         // banner.
-        val galleryUrls = JSON.parseArray(mallGoodsBean?.gallery, String::class.java) ?: ArrayList()
+        val galleryUrls = JSON.parseArray(mallGoodsBean.gallery, String::class.java) ?: ArrayList()
+        if (galleryUrls == mRenderedGallery) return
         // preload the remaining gallery images
         galleryUrls.forEachIndexed { index, s ->
             if (index>0){
@@ -220,50 +283,64 @@
                 }
             }
         }
-        vb.banner.addBannerLifecycleObserver(mThis)
+        // Registered with the first gallery only; a later gallery must not register it again.
+        if (mRenderedGallery == null) {
+            vb.banner.addBannerLifecycleObserver(mThis)
+        }
         vb.banner.indicator = CircleIndicator(mThis)
-        vb.tvMemberPrice.text = mallGoodsBean?.priceDesc
-        // Three rows depend on agentPrice being present and one on bossPrice, each hidden when
+        mRenderedGallery = galleryUrls
+    }
+
+    private fun renderPrices(mallGoodsBean: MallGoodsBean){
+        // Three views depend on agentPrice being present and one on bossPrice, each hidden when
         // that price is null.
-        vb.llPrice.visibility = if (mallGoodsBean?.agentPrice != null) View.VISIBLE else View.GONE
-        vb.tvCurrentPriceMany.visibility = if (mallGoodsBean?.agentPrice != null) View.VISIBLE else View.GONE
-        vb.tvVipPrice.text = mallGoodsBean?.priceDesc
-        vb.llDlPrice.visibility = if (mallGoodsBean?.agentPrice !=null) View.VISIBLE else View.GONE
-        vb.llLbPrice.visibility = if (mallGoodsBean?.bossPrice !=null) View.VISIBLE else View.GONE
-        mallGoodsBean?.apply {
-            if (this.agentPrice != null) {
-                vb.tvDlPrice.text = this.agentPrice.formatPriceRmb()
-                // tvMemberPrice starts as priceDesc and is replaced by the level price only when
-                // the cached user level matches AGENT or BOSS.
-                if (UserCache.getUserInfoBean().userLevel == UserLevelEnum.AGENT.level) {
-                    vb.tvCurrentPriceMany.text = "当前价格为${UserLevelEnum.AGENT.levelName}价"
-                    vb.tvMemberPrice.text = this.agentPrice.formatPriceRmb()
-                }
-            }
-            if (this.bossPrice != null) {
-                vb.tvLbPrice.text = this.bossPrice.formatPriceRmb()
-                if (UserCache.getUserInfoBean().userLevel == UserLevelEnum.BOSS.level) {
-                    vb.tvCurrentPriceMany.text = "当前价格为${UserLevelEnum.BOSS.levelName}价"
-                    vb.tvMemberPrice.text = this.bossPrice.formatPriceRmb()
-                }
-            }
+        val agentVisibility = if (mallGoodsBean.agentPrice != null) View.VISIBLE else View.GONE
+        vb.llPrice.visibility = agentVisibility
+        vb.tvCurrentPriceMany.visibility = agentVisibility
+        vb.llDlPrice.visibility = agentVisibility
+        vb.llLbPrice.visibility = if (mallGoodsBean.bossPrice != null) View.VISIBLE else View.GONE
+        vb.tvVipPrice.text = mallGoodsBean.priceDesc
+        if (mallGoodsBean.agentPrice != null) {
+            vb.tvDlPrice.text = mallGoodsBean.agentPrice.formatPriceRmb()
+        }
+        if (mallGoodsBean.bossPrice != null) {
+            vb.tvLbPrice.text = mallGoodsBean.bossPrice.formatPriceRmb()
+        }
+        // Both highlight views start from their neutral text, so nothing from an earlier level
+        // survives; the level price replaces it only when the goods have a price for that level.
+        vb.tvCurrentPriceMany.text = mDefaultLevelHint
+        vb.tvMemberPrice.text = mallGoodsBean.priceDesc
+        val userLevel = currentUserLevel()
+        val levelPrice = when (userLevel) {
+            UserLevelEnum.AGENT -> mallGoodsBean.agentPrice
+            UserLevelEnum.BOSS -> mallGoodsBean.bossPrice
+            else -> null
+        }
+        if (userLevel != null && levelPrice != null) {
+            vb.tvCurrentPriceMany.text = "当前价格为${userLevel.levelName}价"
+            vb.tvMemberPrice.text = levelPrice.formatPriceRmb()
         }
         // A missing value counts as zero, so the points row shows only for a positive amount, for
         // example 5 shows "+" followed by 5 formatted.
-        val sbdIntegral = mallGoodsBean?.sbdIntegral ?: BigDecimal.ZERO
+        val sbdIntegral = mallGoodsBean.sbdIntegral ?: BigDecimal.ZERO
         vb.llSbd.visibility = if (sbdIntegral != null && sbdIntegral > BigDecimal.ZERO) View.VISIBLE else View.GONE
         vb.tvSbdIntegral.text = "+${sbdIntegral.formatPrice()}"
         // The flag is ORed in so the paint keeps its other flags while the market price is struck
         // through.
         vb.tvMarketPrice.paint.flags = vb.tvMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        vb.tvMarketPrice.text = mallGoodsBean?.marketPrice.formatPriceRmb()
-        vb.tvFree.text = mallGoodsBean?.freightPrice.formatPriceRmb()
-        vb.tvName.text = mallGoodsBean?.name
+        vb.tvMarketPrice.text = mallGoodsBean.marketPrice.formatPriceRmb()
+        vb.tvFree.text = mallGoodsBean.freightPrice.formatPriceRmb()
+    }
+
+    private fun renderDetail(mallGoodsBean: MallGoodsBean){
         // The style prefix scales detail images down to the WebView width while keeping their
         // aspect ratio.
+        val detailHtml = "<style>img{max-width:100%;height:auto}</style>" + mallGoodsBean.detail
+        if (detailHtml == mRenderedDetailHtml) return
+        mRenderedDetailHtml = detailHtml
         vb.wbDetail.loadDataWithBaseURL(
             "about:blank",
-            "<style>img{max-width:100%;height:auto}</style>" + mallGoodsBean?.detail,
+            detailHtml,
             "text/html",
             "utf-8",
             null
@@ -272,7 +349,7 @@
 
     private fun handMallGoodsSpec(name:String?,type:Int?,mallGoodsSpecInfoBean: MallGoodsSpecInfoBean?){
         // A new dialog replaces the old one on each successful reload; a null spec response keeps
-        // any earlier dialog.
+        // any earlier dialog, unless onResume has already dropped it after a level change.
         mallGoodsSpecInfoBean?.let {
             mProductSpecDialog = ProductSpecDialog(this,name,type,mallGoodsSpecInfoBean,::buyNow)
         }
